The clock checks in this class (monitorClock, compareClockTicks, sampleClock and checkClockSkew) are meant to report one of three outcomes: the clock went backwards, it has not moved, or it has moved forward. Today each outcome is decided against a different reading of the clock, so a check can fall through to "moved forward" when the clock had not moved at the moment it was first compared. Each check should take one reading after its marker and classify that reading consistently. The four checks should share that logic rather than repeat it, so they cannot drift apart.

Each of the four clock methods has the same shape. It stores a marker from System.currentTimeMillis(), then compares the marker against a fresh call to System.currentTimeMillis() in the if condition, and against yet another fresh call in the else-if condition. Whatever is not caught by those two tests lands in the else branch, which prints the third message.

The weakness is that the two conditions look at two different instants. The if asks whether the first new reading is earlier than the marker. The else-if asks whether a second new reading equals the marker. These readings can differ. Whenever the millisecond rolls over between the two calls, a check that should report "unchanged" reports "moved forward" instead.

Take a concrete case with a marker of 1000. Say the if condition reads 1000, so 1000 < 1000 is false. Then the else-if reads 1001, so 1001 == 1000 is also false. The method prints the third message, even though the clock equalled the marker when it was first compared. With one reading the same run reads 1000 once. The test for a smaller value fails, the test for equality succeeds, and the second message prints.

The odd run goes the other way too. If the first reading were below the marker, a backwards step, the first branch fires, which is correct. But the logic is still wrong in principle. The outcome is a three-way classification of one value against another. It should be computed from one value, not stitched together from two samples.

The local fix would be to add a local variable holding the reading in each method and compare against it. That would work. But the same correction would then be written four times, in four methods that already differ only in the marker's name. I would rather have one private static helper that takes the marker and takes the single reading. It returns the sign of the comparison via Long.compare, so negative means the clock is behind the marker, zero means unchanged, and positive means ahead. Long.compare is in the standard library and returns exactly the three-way answer the branches need.

Each method keeps its own marker variable and its own three branches with their own StringDecoder.decode calls and println statements, in the same order. Only the two conditions change. They now test the helper's result for being less than zero and equal to zero. The else branch stays the same and catches the positive case. This keeps the decoding lazy: only the branch that is taken decodes its message, just as today, so nothing new depends on what those byte arrays produce.

I considered collapsing the three branches into the helper as well, passing the messages in. That would force all three messages to be decoded on every call. It would also turn four readable methods into one-line delegations whose messages are jumbled together at the call site. Returning a direction and leaving the branches in place is smaller and keeps each method's text where it was.

Long.compare on two longs cannot overflow, unlike subtracting and taking the sign. So the helper is safe even with a marker of Long.MIN_VALUE or similar, although real epoch millis never come near those values.

The public signatures do not change. All four methods stay public void with no parameters. The new helper is private, so nothing outside the class can come to rely on it. Nothing else in the class reads the clock in this three-way way. The loop methods and the Date factories are untouched.

One edge stays as it is deliberately. The marker itself is still taken with its own call before the comparison, so "unchanged" still means the same millisecond as the marker. That is the method's existing meaning. The change only stops a second sample from overriding the first.

A test cannot easily control System.currentTimeMillis() here, because the class calls it directly. What can be pinned down is the helper's contract. A marker far in the future, such as Long.MAX_VALUE, must give a negative direction and so select the first branch's logic. A marker of zero or Long.MIN_VALUE must give a positive direction. Repeated calls to each public clock method should print exactly one line per call and never throw. That was true before and must remain true.

Callers see no difference in signatures or in the set of messages. The only observable change is that, at a millisecond boundary, a check reports "unchanged" when its one reading matches the marker rather than falling through to the third message.

@@ -8,9 +8,10 @@
 
     public void monitorClock() {
         long beforeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMarker) {
+        int direction = clockDirection(beforeMarker);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMarker) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +41,10 @@
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int direction = clockDirection(first);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +53,10 @@
 
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,14 +73,22 @@
 
     public void checkClockSkew() {
         long startEpoch = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startEpoch) {
+        int direction = clockDirection(startEpoch);
+
+        if (direction < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Takes exactly one clock reading and returns a negative value if the clock
+    // is behind the marker, zero if it is unchanged, and a positive value if ahead.
+    private static int clockDirection(long marker) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, marker);
     }
 
     public static void printSummary(String[] args) {
